The rule that decides whether scanned content is downloaded, opened or copied is spelled out twice, once for the open button's artwork and once for its click action. It should be stated once, so look and action cannot drift apart. Behaviour must stay the same.

The open button depends on one decision: what kind of content was scanned. initUI makes it when choosing between the down, open and other artwork, and the click listener makes it again when choosing what to do. Both places carry the same chain of four UrlUtil calls and the same pair of prefix tests. The comment above the artwork choice says the classification matches the click handler, but only careful copying keeps that true. If someone adds a fifth downloadable type in one place alone, the button shows one action and performs another.

I want the two questions, is this a download and is this a web address, each answered by a small private method on the activity that both places call. Storing the answers in fields during onCreate would also work, but it adds state that has to be kept in step with mContent. A single method returning a kind code would need new constants and a reshaped branch structure for only three outcomes. Two predicates leave the existing if/else layout alone. The listener is an anonymous inner class, so it can call them directly.

The prefix test can shrink as well. Anything that starts with "https" also starts with "http", so the second half of the condition never changes the result. For content "https", the present test is already true on its first operand, and the shorter one is true too. For "hello", both operands are false today and the single test is false, so if no UrlUtil check accepts it, it still falls through to the copy branch. The remark about the prefix belongs beside the test itself, while the remark about trimming stays with the browser call.

The order of the UrlUtil calls and their short-circuiting stay as they are, and the download question is still asked before the web one. The web test still dereferences mContent, so null content is treated no differently, and the click path keeps its null and empty check in front. A test should pin down that artwork and action agree for one downloadable address, one plain web address and one piece of ordinary text.

@@ -87,6 +87,18 @@
         }
     }
     
+	// True when any of the four UrlUtil checks accepts the content.
+	private boolean isDownloadContent()
+	{
+		return UrlUtil.isApkUrl(mContent)||UrlUtil.isMp3Url(mContent)||UrlUtil.isTorrentFile(mContent)||UrlUtil.isVideoUrl(mContent);
+	}
+
+	// The "http" prefix test also matches "https". Ask isDownloadContent first.
+	private boolean isWebContent()
+	{
+		return mContent.startsWith("http");
+	}
+
 	private void initUI()
 	{
 		setContentView(R.layout.scancoderesult);
@@ -95,10 +107,10 @@
 		// Uses the same classification as the click handler so the button's look matches its
 		// action. Content any of the four UrlUtil checks accepts gets download artwork, other text
 		// starting with "http" gets open artwork, and everything else gets copy artwork.
-		if (UrlUtil.isApkUrl(mContent)||UrlUtil.isMp3Url(mContent)||UrlUtil.isTorrentFile(mContent)||UrlUtil.isVideoUrl(mContent))
+		if (isDownloadContent())
 		{
 			mOpenButton.setBackgroundResource(R.drawable.scancode_down_selector);
-		}else if(mContent.startsWith("http")||mContent.startsWith("https")){
+		}else if(isWebContent()){
 		    mOpenButton.setBackgroundResource(R.drawable.scancode_open_selector);
 		}
 		else
@@ -126,7 +138,7 @@
 				// Empty content skips every action and just closes the screen.
 				if (mContent != null && !"".equals(mContent))
 				{
-					if (UrlUtil.isApkUrl(mContent)||UrlUtil.isMp3Url(mContent)||UrlUtil.isTorrentFile(mContent)||UrlUtil.isVideoUrl(mContent))
+					if (isDownloadContent())
 					{
 					    // If the service is not bound yet, the download branch does nothing and
 					    // the screen still closes at the end.
@@ -157,9 +169,8 @@
 					}
 					else
 					{
-					  // The "http" prefix test also matches "https"; the content is trimmed before
-					  // it is handed to BtBrowserActivity.
-					  if(mContent.startsWith("http")||mContent.startsWith("https")){
+					  // The content is trimmed before it is handed to BtBrowserActivity.
+					  if(isWebContent()){
 					      BtBrowserActivity.startBrowserWithUrl(ScanCodeResultActivity.this, mContent.trim());
 					    }else{
 					        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
